Sharing a discussion, document or news item with a long contact list does more work than it needs to on every call. For each contact the handler looks the contact up four times and reads its id and type twice each. The options object is fetched again for every field. The whole request payload is turned into text twice, once for the log and once for the request. The reply is also copied through a temporary map before it is wrapped. Please cut this repeated work while keeping the request, the logs and the page callbacks exactly as they are.

handleControl does one share per call, and most of its cost scales with two things: the number of contacts in the options' contactDetails string and the size of the payload it builds. The network call cannot get cheaper from here, but the JSON work around it can. That part runs once per share and once per contact, so it is the piece of this method worth tightening.

Start with options. The method calls jObject.getJSONObject("options") once for the type and then three more times for titleDoc, details and contactDetails. Each call is a lookup plus a type check on the same object. I will fetch options once into a local right where type is read today and use that local for all four reads. The first failure point stays put: a missing options key still throws JSONException before the dialogs are configured, exactly as the type read does now. A missing titleDoc, details or contactDetails still throws at the same spot, after the dialogs are configured and before any request is sent.

The contact loop is the real hot spot. Every pass calls contactDetailsJSONArray.getJSONObject(i) four times: twice inside the log messages and twice inside the recipient puts. It also calls getString("id") and getString("type") twice each and getClass().getSimpleName() twice. For two contacts, {"id":"7","type":"User"} and {"id":"9","type":"Group"}, that comes to eight element lookups, eight getString calls and four reflective name lookups. I want one getJSONObject per element and one read each of id and type, and those same strings should feed both the log lines and the Id and Type entries. The tag will be computed once before the loop, and length() once as a bound. For the same two contacts that means two element lookups, four getString calls and one name lookup. The recipients array is still [{"Id":"7","Type":"User"},{"Id":"9","Type":"Group"}].

The order of failures inside the loop needs care, because a contact missing "type" is a real case: getString throws. Today the id is read and logged first, and the type read that throws happens after the "share handler idddd----" line is already logged. To keep that, I will read the id, log it, then read the type and log it. The alternative of reading both values up front would drop the id log line for a bad entry. An element that is not an object still throws at the first getJSONObject(i), before either log line, same as now. An empty array still gives an empty Recipients list and the request still goes out; the bound is simply zero.

I considered folding the two per-contact log calls into one message to save a call, but that would change the log text. The task is about avoiding repeated work, not about reshaping output, so both lines keep their exact wording. Logging probably filters by level internally, but the concatenated message is built before the call either way. Passing plain strings instead of re-fetching from the array is where the saving is.

Next is serialization. The payload is logged with "Json object for postInfoJson Json object-->" + postInfoJson, which calls toString on the whole tree. One statement later, postInfoJson.toString() is called again for the "args" property. Both produce the same text, since concatenating an object uses its toString. So I will serialize once into a local and use it in both places. The logged text and the SOAP property value are character for character what they are today, and a payload with hundreds of recipients is walked once instead of twice.

On the success side, the reply is parsed with new JSONObject(response), which must stay: it is what turns a non-JSON reply into a JSONException, and the comment above that branch promises this. The result is then put into a HashMap<String, JSONObject>, and new JSONObject(hashmap) copies that map into a fresh object. The map is pure overhead. Creating an empty JSONObject and putting "CreatePost" into it gives the same single-key object, and toString yields {"CreatePost":{...reply...}} as before. The single-quote replacement with #%# and the surrounding quotes are untouched, so data and the later shareDataSuccess call get the same string.

Dropping the map leaves java.util.HashMap unused, so that import goes too. Nothing else in the file refers to it.

The dialog builders could be built lazily, only for the branch that is taken. I am leaving them alone. They are built once per call, not per contact, and moving both blocks would be a large reshuffle of UI code for little gain. That is also where ordering against exceptions is easiest to get wrong.

Fields and names stay as they are. contactDetailsJSONArray is still assigned the parsed array, titleDoc and details are still stored, and handleControl keeps its signature. The caller that builds a ShareHolder and calls handleControl(mCommand, mJObject, mActivity) sees no difference except less work.

A test should pin down four things. First, a two-contact input produces a request whose "args" equals {"Context":{"Lcid":...},"PostInfo":{"Discussion":{"Title":...,"Details":...},"Recipients":[{"Id":"7","Type":"User"},{"Id":"9","Type":"Group"}]}}, identical to the current output. Second, a contact missing "type" still throws JSONException after its id is logged. Third, a reply like {"Id":1,"Msg":"it's ok"} still produces data of '{"CreatePost":{"Id":1,"Msg":"it#%#s ok"}}' (key order aside), while a reply of "error" in any case still takes the error branch. Fourth, an empty contactDetails array "[]" still sends the request with an empty Recipients list.

The comment above the loop still holds and gains a sentence about reading each contact once. The comment on the wrapping step gets a clause noting that no intermediate map is used. No other comment becomes false.

@@ -24,8 +24,6 @@
 import com.cymelia.pnp.android.util.Logging;
 import com.cymelia.pnp.android.util.SoapWebServiceCall;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +69,10 @@
 		mActivity = activity;
 		contactDetailsJSONArray = new JSONArray();
 		builder = new AlertDialog.Builder(mActivity);
+		// The options object is looked up once and reused for every field read below.
+		JSONObject options = jObject.getJSONObject("options");
 		// check for type
-		String type = jObject.getJSONObject("options").getString("type");
+		String type = options.getString("type");
 		TextView title = new TextView(activity);
 		TextView msg = new TextView(activity);
 		// Only "discussions" and "news" get their own wording; any other type value, documents
@@ -150,11 +150,10 @@
 
 		// getString throws JSONException if options lacks titleDoc, details or contactDetails,
 		// which ends the method before any request is sent.
-		titleDoc = jObject.getJSONObject("options").getString("titleDoc");
-		details = jObject.getJSONObject("options").getString("details");
+		titleDoc = options.getString("titleDoc");
+		details = options.getString("details");
 		// recipients tag
-		String jsonArrayStr = jObject.getJSONObject("options").getString(
-				"contactDetails");
+		String jsonArrayStr = options.getString("contactDetails");
 
 		// contactDetails arrives as a string holding a JSON array, so it is parsed here; each
 		// element must have "id" and "type" or getString throws.
@@ -167,24 +166,22 @@
 		}
 		JSONArray recipientsJSONArray = new JSONArray();
 		// Each contact becomes {"Id":..., "Type":...}; an empty contact array yields an empty
-		// Recipients list and the request is still sent.
-		for (int i = 0; i < contactDetailsJSONArray.length(); i++) {
+		// Recipients list and the request is still sent. Each contact object is fetched once and
+		// its id and type are read once, feeding both the log lines and the recipient entry.
+		String tag = getClass().getSimpleName();
+		int contactCount = contactDetailsJSONArray.length();
+		for (int i = 0; i < contactCount; i++) {
+			JSONObject contact = contactDetailsJSONArray.getJSONObject(i);
 			JSONObject receipientJson = new JSONObject();
 			// logs
-			Logging.getInstance().logMessage(
-					getClass().getSimpleName(),
-					"share handler idddd----"
-							+ contactDetailsJSONArray.getJSONObject(i)
-									.getString("id"), Log.INFO);
-			Logging.getInstance().logMessage(
-					getClass().getSimpleName(),
-					"share handler typeee----"
-							+ contactDetailsJSONArray.getJSONObject(i)
-									.getString("type"), Log.INFO);
-			receipientJson.put("Id", contactDetailsJSONArray.getJSONObject(i)
-					.getString("id"));
-			receipientJson.put("Type", contactDetailsJSONArray.getJSONObject(i)
-					.getString("type"));
+			String contactId = contact.getString("id");
+			Logging.getInstance().logMessage(tag,
+					"share handler idddd----" + contactId, Log.INFO);
+			String contactType = contact.getString("type");
+			Logging.getInstance().logMessage(tag,
+					"share handler typeee----" + contactType, Log.INFO);
+			receipientJson.put("Id", contactId);
+			receipientJson.put("Type", contactType);
 			recipientsJSONArray.put(receipientJson);
 		}
 		JSONObject discussionJson = new JSONObject();
@@ -211,15 +208,17 @@
 			AppUtils.printErrorString(e1, ShareHolder.class.getSimpleName());
 		}
 
+		// The payload is serialized once; the same text is logged and sent.
+		String args = postInfoJson.toString();
 		Logging.getInstance().logMessage(getClass().getSimpleName(),
-				"Json object for postInfoJson Json object-->" + postInfoJson,
+				"Json object for postInfoJson Json object-->" + args,
 				Log.INFO);
 
 		SoapObject firstRequest = new SoapObject(NAMESPACE,
 				"CreatePost");
 
 		// The whole payload travels as one string property named "args".
-		firstRequest.addProperty("args", postInfoJson.toString());
+		firstRequest.addProperty("args", args);
 
 		String response;
 		String partnerUrl;
@@ -250,10 +249,10 @@
 			loadErrorUrl("javascript:shareDataError()");
 		} else {
 			JSONObject json = new JSONObject(response);
-			HashMap<String, JSONObject> hashmap = new HashMap<String, JSONObject>();
-			hashmap.put("CreatePost", json);
-			// The reply is wrapped under the key CreatePost, giving {"CreatePost":{...reply...}}.
-			JSONObject documentjo = new JSONObject(hashmap);
+			// The reply is wrapped under the key CreatePost, giving {"CreatePost":{...reply...}},
+			// without first copying it through an intermediate map.
+			JSONObject documentjo = new JSONObject();
+			documentjo.put("CreatePost", json);
 			// Single quotes become #%# so the text can sit inside a single-quoted JavaScript
 			// literal; for example it's turns into it#%#s.
 			String s1 = "\'"
